Create-account and login requests always go out in the language of the shared local assets. A screen that lets someone pick another language has no way to have that choice sent with a single request, short of changing the shared setting for everything. Let callers optionally state the language for one create or login request. Calls that state none must keep sending what they send today.

Both `requestCreate` and `requestLogin` fill the "lang" parameter directly from `localAssets.language` on the shared services, once in the email branch and once in the phone branch. Neither signature has anything about language, so the value is fixed by global state at the moment of the call. The server probably uses "lang" to choose the wording of the message carrying the pin, which makes it worth getting right per request, though that has to be confirmed on the server side.

I add a trailing `language: String? = null` to both functions and send `language ?: ` the shared value. Putting it last with a default means existing calls, positional or named, compile as they are and get the same map. The obvious alternative is to make the shared lookup itself the default value of the parameter. I prefer null for two reasons. A default expression is evaluated before the body runs, so the shared services would be consulted even for a call that has neither an email nor a phone; today the lookup sits inside the two branches, and I want it to stay there. Null also lets a caller pass on an optional choice of its own without having to know where the fallback comes from.

Take `requestCreate` with email "a@example.com", no phone, and shared assets set to "en". Today the map carries "lang" as "en" whatever the caller would like. Afterwards the same call still gives "en", while adding `language = "fi"` gives "fi". `requestLogin` with only a phone behaves alike: "en" without the argument, "fi" with it. The marketing flag, the literal captcha string "null", "remember", "game" and "env" are built as before, and the game and environment still come from the shared config even when a language is given.

Only null triggers the fallback. An empty string or an unknown code is sent exactly as given, because nothing here knows which codes the server accepts, and quietly swapping in another language would hide a caller's mistake. I put the fallback in the doc comments so that callers know what leaving the argument out means. The stated language also applies to that one request only; the shared assets are read, never written, so nothing else changes language.

Tests should pin down the "lang" value for all four combinations of create or login and email or phone, each with and without a stated language. The phone branches deserve explicit cases, since each repeats the map of its email twin and would be easy to miss. One more case should give both an email and a phone together with a language, checking that the email branch still wins and carries the stated value.

@@ -21,12 +21,20 @@
   /**
    * The marketing flag is sent as the string "true" or "false", and the captcha field as the
    * literal string "null", not a missing value.
+   *
+   * A non-null language is sent as given, for this request only. With null, the language of the
+   * shared local assets is sent.
    */
-  fun requestCreate(email: String?, phone: String?, isSubscribedToMail: Boolean): Deferred<Boolean> {
+  fun requestCreate(
+    email: String?,
+    phone: String?,
+    isSubscribedToMail: Boolean,
+    language: String? = null,
+  ): Deferred<Boolean> {
     return when {
       email != null -> postCreate(
         mapOf(
-          "lang" to SupercellId.getSharedServices().localAssets.language,
+          "lang" to (language ?: SupercellId.getSharedServices().localAssets.language),
           "accept_marketing" to if (!isSubscribedToMail) "false" else "true",
           "g-recaptcha-response" to "null",
           "email" to email
@@ -35,7 +43,7 @@
 
       phone != null -> postCreate(
         mapOf(
-          "lang" to SupercellId.getSharedServices().localAssets.language,
+          "lang" to (language ?: SupercellId.getSharedServices().localAssets.language),
           "accept_marketing" to if (!isSubscribedToMail) "false" else "true",
           "g-recaptcha-response" to "null",
           "phone" to phone
@@ -75,16 +83,20 @@
   /**
    * sendEmail is sent as the "remember" parameter, and the game and environment values come from
    * the shared config at call time.
+   *
+   * A non-null language is sent as given, for this request only. With null, the language of the
+   * shared local assets is sent. The game and environment values are not affected by it.
    */
   fun requestLogin(
     email: String?,
     phone: String?,
     sendEmail: Boolean,
     isInitialRequest: Boolean,
+    language: String? = null,
   ): Deferred<Boolean> {
     return when {
       email != null -> postLogin(mapOf(
-        "lang" to SupercellId.getSharedServices().localAssets.language,
+        "lang" to (language ?: SupercellId.getSharedServices().localAssets.language),
         "email" to email,
         "remember" to if (!sendEmail) "false" else "true",
         "game" to SupercellId.getSharedServices().config.game,
@@ -92,7 +104,7 @@
       ), isInitialRequest)
 
       phone != null -> postLogin(mapOf(
-        "lang" to SupercellId.getSharedServices().localAssets.language,
+        "lang" to (language ?: SupercellId.getSharedServices().localAssets.language),
         "phone" to phone,
         "remember" to if (!sendEmail) "false" else "true",
         "game" to SupercellId.getSharedServices().config.game,
